Our notification channels appear in the system settings with only a title, so a user deciding which ones to mute gets no hint of what each is for. A kind of notification should be able to supply an optional explanatory text for its channel, shown there on Android 8.0 and later. People who already have the channel on their device should get the text too, and a changed text should reach them, without their channel's title or other settings being touched. Kinds that supply no text must behave exactly as they do today.

A channel here is described by two strings, channelId and channelTitle, and those are all the constructor accepts. createChannel builds a NotificationChannel from them, turns off vibration and the badge, and registers it. Nothing ever calls setDescription, so the system settings have only the title to show. A subclass that wants to explain itself has no way to do so, because the channel is built and registered before it receives a builder.

The text belongs next to the title, as a constructor argument, since it is just as fixed for a given kind of notification. Several classes extend this one, among them DownloadProgressNotifier and RecommendationNotifications, and they probably all pass just the ID and title to the constructor. I therefore keep the two-argument constructor and let it delegate with a null description, so they compile and behave as before. An overridable method would also work, but it would split the channel's data between constructor arguments and an override for no gain. createChannel on the companion is public as well, so its three-argument form stays and delegates in the same way.

Setting the text only at creation would be the smallest change, but it would miss most of the people it is meant for. Once obtainChannel finds a registered channel it skips creation, so anyone who has already seen a given notification would never get the description. The found channel therefore needs a second look. If a description is supplied and differs from the one registered, I set it on that channel object and pass the object to createNotificationChannel again. Android accepts a repeated registration of a known ID as a way to update its name and description.

I pass back the object that was found rather than a fresh one built by createChannel. It carries the registered title, importance and other settings, so the only value I alter is the description. A fresh object would carry channelTitle and would rename the channel whenever that title has changed, which present code deliberately avoids. Deleting and recreating the channel is no better, as it disturbs something the user may have configured.

Take a kind with ID "downloads", title "Downloads" and the text "Progress of track downloads". Today there is nowhere to put that text, and on a fresh install the registered channel has a null description. With the new constructor, getNotificationChannel returns null, the four-argument createChannel sets the text before registration, and the settings screen can show it from the start. If "downloads" is already registered without a description, the comparison of the text with null fails, the text is set on the found channel and it is registered again. On the next createInfo call the two strings match and nothing is sent.

That comparison matters because createInfo can be called often: DownloadProgressNotifier asks for a builder in more than one place, probably while progress is moving. Without it every builder would cost an extra registration. One limit remains: the platform may shorten a very long description, in which case the strings would never match and the channel would be registered again each time. Descriptions should be a sentence or so, and I don't think it is worth guarding against more than that.

A null description means that the class has no opinion, not that the text should be cleared. With null, a found channel is used untouched and a new one is registered without calling setDescription, which is what happens now. Below API 26 there are no channels, so the text is simply unused there. The comment saying that an existing channel is reused as registered stops being fully true, so I reword it to separate the title, which is kept, from the description, which is refreshed.

A test on API 26 or later should pin down four cases: a new channel gets the supplied text; a channel registered earlier without one gains it while keeping its title, even when channelTitle differs; a second call with the same text leads to no further registration; and the two-argument constructor leaves an already registered description alone. In each case the builder should still carry the given channel ID.

@@ -2,7 +2,8 @@
  * Produces NotificationCompat builders tied to the one channel ID given at construction.
  * createInfo delegates to obtainChannel. On API 26 and later, obtainChannel reuses the registered
  * channel with that ID or creates one through the companion, then builds against the channel's ID;
- * on older versions it builds without a channel. Builders always use App2.getApp() as their
+ * on older versions it builds without a channel. An optional channel description is set on new
+ * channels and brought up to date on registered ones. Builders always use App2.getApp() as their
  * context.
  */
 package unnamed;
@@ -19,12 +20,20 @@
    public static final NotificationChannelWrapper.Companion Companion = new NotificationChannelWrapper.Companion((DefaultConstructorMarker)null);
    private final String channelId;
    private final String channelTitle;
+   private final String channelDescription;
 
    public NotificationChannelWrapper(String channelId, String channelTitle) {
+      this(channelId, channelTitle, (String)null);
+   }
+
+   // channelDescription is the text the system settings show for the channel. Null means that the
+   // class supplies none, and a description that is already registered is then left alone.
+   public NotificationChannelWrapper(String channelId, String channelTitle, String channelDescription) {
       Intrinsics.checkNotNullParameter(channelId, "channelId");
       Intrinsics.checkNotNullParameter(channelTitle, "channelTitle");
       this.channelId = channelId;
       this.channelTitle = channelTitle;
+      this.channelDescription = channelDescription;
    }
 
    private final NotificationCompat.Builder obtainChannel(NotificationManagerCompat nm, String channelId) {
@@ -34,10 +43,15 @@
       if(Build.VERSION.SDK_INT >= 26) {
          NotificationChannel existing = nm.getNotificationChannel(channelId);
          NotificationChannel channel = existing;
-         // An existing channel is reused as registered, so a different channelTitle does not
-         // rename it.
+         // An existing channel keeps its registered title, so a different channelTitle does not
+         // rename it. Only a supplied description is brought up to date.
          if(existing == null) {
-            channel = Companion.createChannel(nm, channelId, this.channelTitle);
+            channel = Companion.createChannel(nm, channelId, this.channelTitle, this.channelDescription);
+         } else if(this.channelDescription != null && !Intrinsics.areEqual(this.channelDescription, existing.getDescription())) {
+            // Registering the found channel again updates its description. It still carries its
+            // own title and settings, so those are not replaced.
+            existing.setDescription(this.channelDescription);
+            nm.createNotificationChannel(existing);
          }
 
          Intrinsics.checkNotNullExpressionValue(channel, "nm.getNotificationChanne\u2026 channelId, channelTitle)");
@@ -65,6 +79,11 @@
       }
 
       public final NotificationChannel createChannel(NotificationManagerCompat nm, String channelId, String channelTitle) {
+         return this.createChannel(nm, channelId, channelTitle, (String)null);
+      }
+
+      // channelDescription may be null, in which case the channel is registered without one.
+      public final NotificationChannel createChannel(NotificationManagerCompat nm, String channelId, String channelTitle, String channelDescription) {
          Intrinsics.checkNotNullParameter(nm, "nm");
          Intrinsics.checkNotNullParameter(channelId, "channelId");
          Intrinsics.checkNotNullParameter(channelTitle, "channelTitle");
@@ -74,6 +93,10 @@
          NotificationChannel channel = new NotificationChannel(channelId, channelTitle, 2);
          channel.enableVibration(false);
          channel.setShowBadge(false);
+         if(channelDescription != null) {
+            channel.setDescription(channelDescription);
+         }
+
          nm.createNotificationChannel(channel);
          return channel;
       }
